The action label on each repair row (编辑, 评价 or 已评价) is worked out inside the row binding, in two steps: first from the acceptance state, then the rating flag may override it. Only the row knows the result. The screen that handles a tap on a row has no way to ask which action that label offers, so it would have to copy the same precedence rules and keep them in step by hand. The adapter should expose the action it shows for any row, from the same single decision the row uses. What each row displays must not change.

Today convert sets type_tv in two blocks that run one after the other. The first looks at slzt: when it is exactly "0" it shows type_tv with 编辑, otherwise it hides it. The second looks at yhpj: when that is non-empty it sets the text to 评价 for "0" or 已评价 for any other value, and then makes type_tv visible again. The second block silently overrides the first. The outcome is only ever written into the view and never kept anywhere.

That is the gap. A label that reads 编辑 or 评价 is an invitation to act, and whoever reacts to the tap, most likely the fragment that builds this adapter from its data list, needs to know which of the three actions the tapped row offers. All it can do now is read slzt and yhpj itself and repeat the rule that a non-empty yhpj beats slzt. Two copies of a precedence rule drift apart sooner or later, and the one in the fragment is the one nobody sees when the row logic changes.

I want one place that turns a record into an action, and the row binding and any caller both going through it. I give the actions names as public int constants: ACTION_NONE, ACTION_EDIT, ACTION_RATE and ACTION_RATED. A public static resolveAction takes a DataBean and returns one of them. A public getAction takes a data position, fetches the item through the adapter's getItem and resolves it. convert calls resolveAction and then either hides type_tv or sets the matching label and shows it, with the label text coming from a small private actionLabel switch.

I considered returning the label string itself from the shared method, since the strings already exist in the file. But comparing against "评价" in a click handler ties behaviour to display text, and any wording change would break the handler quietly. Int constants fit the file better than a new enum type. They cost nothing on a hot binding path, and callers can switch on them directly. I also considered registering type_tv for child clicks from inside convert. That would make the view clickable and could change how taps on that area reach the row, which is a visible change nobody has asked for. Exposing the decision is enough, and wiring the click stays with the caller.

resolveAction writes the precedence as it behaves now, not as it reads. It checks yhpj first: non-empty and "0" gives ACTION_RATE, and non-empty otherwise gives ACTION_RATED. Only then does it check slzt: exactly "0" gives ACTION_EDIT. Anything else gives ACTION_NONE. This order is equivalent to the present two blocks. When yhpj is non-empty, the second block always wins no matter what the first did. When it is empty, only the first block matters. TextUtils.isEmpty treats null and "" alike, as the current check does, and "0".equals(...) stays null-safe for slzt.

Two examples. A record with slzt "1" and yhpj "1" today first has type_tv hidden, then shown as 已评价. Under the new lines resolveAction returns ACTION_RATED, and convert shows type_tv with 已评价. A record with slzt "0" and yhpj null today shows 编辑. The new lines give ACTION_EDIT and the same 编辑. A record with slzt null and yhpj "" is hidden before and after, and getAction now reports ACTION_NONE for it.

Because rows are recycled, convert must set visibility on every path, and text on every path that shows type_tv. The new branch does that. ACTION_NONE hides type_tv and leaves the old text in place, just as the current hide path does, and every other action sets the text before making the view visible. The call order inside the visible branch differs from the 编辑 path today, but setting text and visibility on the same view is order-independent here.

getAction needs care with positions. BaseQuickAdapter's getItem most likely returns null for a position outside the data list, so getAction returns ACTION_NONE then instead of throwing. The position is a data position, which is what the library's item and child click listeners probably hand out, not a raw adapter position that counts header views. I say so in the method comment so a caller does not pass the wrong kind of index.

Nothing a caller does today changes. The constructor keeps its signature, and the fragment still creates the adapter with its data list and gets the same rows. The top-of-file comment describes the two blocks as setting type_tv first from slzt and then from yhpj, and the comment inside the yhpj block talks about that block running after the slzt block. Both stop being true, so I rewrite the header to describe a single decision that callers can also query, and I move the worked example into resolveAction, where the precedence now lives. The bxjd status mapping and the rating-content row stay untouched.

A test should pin resolveAction over the interesting combinations. slzt "0" with yhpj null gives ACTION_EDIT. slzt "0" with yhpj "0" gives ACTION_RATE, showing that yhpj wins. slzt "1" with yhpj "1" gives ACTION_RATED. slzt null with yhpj "" gives ACTION_NONE. slzt " 0" with yhpj null also gives ACTION_NONE, since no trimming happens. A second check should confirm that getAction with an out-of-range position returns ACTION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Binds each repair record to one row. It fills the plain text fields, then turns the progress
- * code bxjd into a status label. It sets the action label type_tv from slzt and then from yhpj,
- * which can override it. The rating-content row is hidden when there is no rating text.
+ * code bxjd into a status label. The action label type_tv comes from one decision, resolveAction:
+ * a non-empty yhpj wins, otherwise slzt "0" gives 编辑. Callers can ask for the same decision by
+ * position through getAction. The rating-content row is hidden when there is no rating text.
  */
 package com.zaldenix.rent.biz.function.adapter;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class RepairNotesAdapter extends BaseQuickAdapter<RepairNotesBean.DataBean, BaseViewHolder> {
+
+    /** 操作标签: 不显示 */
+    public static final int ACTION_NONE = 0;
+    /** 操作标签: 编辑 */
+    public static final int ACTION_EDIT = 1;
+    /** 操作标签: 评价 */
+    public static final int ACTION_RATE = 2;
+    /** 操作标签: 已评价 */
+    public static final int ACTION_RATED = 3;
 
     public RepairNotesAdapter(List<RepairNotesBean.DataBean> data) {
         super(R.layout.item_repair_notes, data);
@@ -66,24 +76,12 @@
         } else {
             completeTv.setText("待审核");
         }
-        // 受理状态
-        if ("0".equals(item.slzt)) {
-            // 编辑 is shown only when slzt is exactly "0"; null or any other value hides type_tv.
-            helper.setVisible(R.id.type_tv, true);
-            helper.setText(R.id.type_tv, "编辑");
+        // 操作标签
+        int action = resolveAction(item);
+        if (action == ACTION_NONE) {
+            helper.setVisible(R.id.type_tv, false);
         } else {
-            helper.setVisible(R.id.type_tv, false);
-        }
-
-        // 是否已评价
-        if (!TextUtils.isEmpty(item.yhpj)) {
-            // This block runs after the slzt block and overrides it whenever yhpj is non-empty.
-            // For example, slzt "1" with yhpj "1" first hides type_tv, then shows it as 已评价.
-            if ("0".equals(item.yhpj)) {
-                helper.setText(R.id.type_tv, "评价");
-            } else {
-                helper.setText(R.id.type_tv, "已评价");
-            }
+            helper.setText(R.id.type_tv, actionLabel(action));
             helper.setVisible(R.id.type_tv, true);
         }
 
@@ -91,4 +89,43 @@
         // again for a record that has rating text.
         pjnrLayout.setVisibility(TextUtils.isEmpty(item.yhpjnr) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the action that type_tv offers for the row at the given data position (not counting
+     * header views), so a click handler acts on the same decision the row shows. A position with
+     * no item gives ACTION_NONE.
+     */
+    public int getAction(int position) {
+        RepairNotesBean.DataBean item = getItem(position);
+        return item == null ? ACTION_NONE : resolveAction(item);
+    }
+
+    /**
+     * Decides the action label for one record.
+     */
+    public static int resolveAction(RepairNotesBean.DataBean item) {
+        // 是否已评价: a non-empty yhpj wins over slzt. For example, slzt "1" with yhpj "1" gives
+        // ACTION_RATED, not ACTION_NONE.
+        if (!TextUtils.isEmpty(item.yhpj)) {
+            return "0".equals(item.yhpj) ? ACTION_RATE : ACTION_RATED;
+        }
+        // 受理状态: 编辑 only when slzt is exactly "0"; null or any other value gives no action.
+        if ("0".equals(item.slzt)) {
+            return ACTION_EDIT;
+        }
+        return ACTION_NONE;
+    }
+
+    private static String actionLabel(int action) {
+        switch (action) {
+            case ACTION_EDIT:
+                return "编辑";
+            case ACTION_RATE:
+                return "评价";
+            case ACTION_RATED:
+                return "已评价";
+            default:
+                return "";
+        }
+    }
 }
